The filter always treats raw readings above 3181 or below 2781 as dead pixels. Sensors or setups that report a different span lose good data, because those pixels get overwritten by interpolation. Callers need a way to set the accepted range, with today's range kept as the default.

At the start, repairFrame scans every pixel and marks any value greater than 3181 or less than 2781 with the 0xEEEE marker. prepareBadPixels then collects those pixels, and interpolateBadPixels replaces each one with the average of its valid neighbours. The two limits are literals inside the condition. A frame whose genuine readings sit partly outside 2781..3181 is therefore damaged. For example, a hot object reading 3200 is discarded and smeared over with its surroundings. The only remedy today is editing the source.

The file already keeps its tunables as package-level statics, such as threshold, width and pixelCount. So I hold the range in two statics that default to the current limits, and I add one public setter to change them. I choose a setter over extra parameters on repairFrame because repairFrame is called with a single array from several places, and those calls should keep compiling and behaving exactly as they do now. The condition in repairFrame keeps its shape and reads the fields instead of the literals. The comment above it now speaks of the configured range.

The setter has two edge cases to guard. An inverted range, where min is greater than max, would mark every pixel bad and leave nothing to interpolate from. A max reaching 0xEEEE would let a genuine reading be confused with the marker value. Readings of 0xFFFF would also look like already-replaced pixels in the neighbour mask. I reject both cases with IllegalArgumentException. Like threshold, the range is global static state, so it applies to every later call.

With the defaults, a pixel of 3200 is still replaced by its neighbours' mean, and 2781 and 3181 themselves are still kept, because the comparisons stay strict. After setValidRange(2700, 3300), the 3200 pixel survives the first pass, while 3301 is still marked. A test should pin down the default behaviour, a widened range keeping such a pixel, and the exceptions for min greater than max and for max of 0xEEEE.

@@ -17,6 +17,19 @@
     static int badPixelCount = 0;
 
     static int threshold = 12;
+
+    static int minValidReading = 2781;
+
+    static int maxValidReading = 3181;
+
+    // Sets the inclusive range of raw readings accepted by repairFrame; anything outside is interpolated
+    public static void setValidRange(int min, int max) {
+        if (min > max || max >= 0xEEEE) {
+            throw new IllegalArgumentException("invalid reading range: " + min + ".." + max);
+        }
+        minValidReading = min;
+        maxValidReading = max;
+    }
 
     static private double gaussianKernel[] = {0.00048090932379052, 0.00501119022791861, 0.0109454457589711,
             0.00501119022791861, 0.00048090932379052, 0.00501119022791861, 0.0522178012737501,
@@ -140,9 +153,9 @@
 
         int new_count;
 
-        // Readings outside the expected range are treated as bad pixels
+        // Readings outside the configured valid range are treated as bad pixels
         for (i = 0; i < pixelCount; i++) {
-            if ((frame[i] > 3181) ||(frame[i] < 2781)) {
+            if ((frame[i] > maxValidReading) || (frame[i] < minValidReading)) {
                 frame[i] = 0xEEEE;
             }
         }
